The Ramadan timetable strings carry placeholders: {y} for the Hijri year, {d} for the Eid date and {t} for the Eid prayer time. The string table only hands back the raw text, though. Every screen that shows one of these strings has to find and replace the braces itself, and one that forgets shows "{y}" to the user. This matters most in Arabic, where the placeholder sits in a different spot.

I want the string table to fill named placeholders itself when given values, in both languages. Plain lookups with no values must behave exactly as they do today.

Today `localized(String key)` looks the key up in `TABLE` and returns one of two texts. It gives the Arabic text when `currentLanguage()` is "ar", and the English one otherwise. If the key is unknown, or is null, it returns the key itself. It never looks inside the text. The Ramadan block shows the table already relies on a placeholder convention, as its own comment says: "{y} = Hijri year, {d} = Eid date, {t} = Eid prayer time". For example, `rhTitle` is "Ramadan {y} AH" in English and "رمضان {y} هـ" in Arabic, and `rhFooter` holds both {d} and {t}. So the convention exists in the data but not in the code that serves it. Each caller has to repeat the same string surgery.

The fix belongs here and not in each caller. Only this class knows the convention, and only this class picks the language-specific text. The placeholder moves between languages: in Arabic, {y} comes after "رمضان", and any caller that splits on positions instead of names would break. Naming the values makes the order of words a matter for the table alone.

I add an overload, `localized(String key, Map<String, ?> values)`. It first calls the existing `localized(key)`, so the English fallback, the "ar" check and the unknown-key behaviour all stay in one place. It then fills the placeholders. The one-argument method stays exactly as it is. Every existing call (`localized("hUndo")`, `localized("bCancel")`, the orientation word and the rest) keeps compiling and returns what it returns now. The two methods differ in arity, so a call with one String argument cannot become ambiguous. `Map` is already imported, so no new import is needed.

I chose a `Map` keyed by placeholder name over positional varargs, which `String.format` would suggest. The table writes names, not `%s`. Positional arguments would make callers know the order of placeholders in the English text, and that is exactly the coupling I want to remove. A map also lets a caller pass only some of the values.

The filling itself is a single left-to-right scan in a private helper, `fill`. It finds a '{', then the next '}' after it, and takes the text between them as the name. If the map contains that name, it appends `String.valueOf` of the value. Otherwise it copies the brace group verbatim. Scanning once, rather than calling `String.replace` for each entry, means a value that itself contains something like "{t}" is not substituted a second time. A date string could never do that by accident anyway. The result also does not depend on the iteration order of the map.

Edge cases fall out of the scan. A '{' with no closing '}' after it ends the loop, and the rest of the text is copied as is. Text like "{a{b}" yields the name "a{b", which no caller will pass, so it is copied unchanged. A null text can occur when the key is null, because `localized(null)` returns null. That null is passed straight through, just as the one-argument method does. A null or empty map returns the text untouched. An unknown key comes back as the key itself, and any braces in it are filled like any other text. A value that is null in the map is written as "null" by `String.valueOf`. That is visible, but it is no worse than leaving the brace.

Numbers go through `String.valueOf`, so an Integer 1446 becomes "1446" in either language. I deliberately do not convert digits or format dates here. The timetable code probably formats its date and time strings already, using a locale built from `currentLanguage()` the way the calendar code does. Callers that want localized digits can pass a preformatted String.

Here are two examples. With the language "en" and values {y=1446}, `localized("rhTitle", values)` gives "Ramadan 1446 AH", while `localized("rhTitle")` still gives "Ramadan {y} AH". With the language "ar", the same call gives "رمضان 1446 هـ". With the language "en", `localized("rhFooter", {d="30 March"})` gives "Eid al-Fitr: 30 March — Eid prayer: {t}". The missing {t} stays visible rather than silently disappearing, which makes the gap obvious while testing.

I also update the comments that would otherwise be incomplete. The class header describes `localized` only as a lookup, so it now mentions filling placeholders. The Ramadan comment explains the braces but not who fills them, so it now points to the new overload. The javadoc on the one-argument method says the text is returned as stored, placeholders included.

A test should pin down several things. Both languages fill {y} in `rhTitle`. A partially filled `rhFooter` keeps the unfilled brace. The null key with values still returns null. A language like "fr" still falls back to English before filling. The one-argument method still returns the raw "Ramadan {y} AH".

@@ -1,7 +1,8 @@
 /*
  * The app's string table and its current language, which LanguageSettings sets: localized looks a
  * key up, languages lists the languages offered and currentLanguage gives the one in use. Each key
- * has an English text (the default) and an Arabic one.
+ * has an English text (the default) and an Arabic one. Texts may hold named placeholders such as
+ * {y}; localized with a map of values fills them in for the current language.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
         put("restoreConfirmBody", "Your current documents and settings will be replaced by those in the backup.",
                 "ستُستبدل مستنداتك وإعداداتك الحالية بما في النسخة الاحتياطية.");
 
-        // Ramadan timetable ({y} = Hijri year, {d} = Eid date, {t} = Eid prayer time)
+        // Ramadan timetable ({y} = Hijri year, {d} = Eid date, {t} = Eid prayer time);
+        // fill them with localized(key, values) rather than by hand.
         put("rhTitle", "Ramadan {y} AH", "رمضان {y} هـ");
         put("rhFooter", "Eid al-Fitr: {d} — Eid prayer: {t}", "عيد الفطر: {d} — صلاة العيد: {t}");
         put("rhDay", "Day", "اليوم");
@@ -128,6 +130,7 @@
 
     /**
      * The text for key in the current language, falling back to English, then to the key itself.
+     * Placeholders such as {y} are returned as they stand in the table.
      */
     public static String localized(String key) {
         String[] texts = key == null ? null : TABLE.get(key);
@@ -137,4 +140,39 @@
         String text = "ar".equals(currentLanguage()) ? texts[1] : null;
         return text != null ? text : texts[0];
     }
+
+    /**
+     * The text for key as localized(key) gives it, with each {name} placeholder replaced by
+     * String.valueOf of the value under name in values. Placeholders with no entry in values are
+     * left as they are; a null or empty values map leaves the text unchanged.
+     */
+    public static String localized(String key, Map<String, ?> values) {
+        return fill(localized(key), values);
+    }
+
+    /** text with each {name} that values has an entry for replaced by that value, in one pass. */
+    private static String fill(String text, Map<String, ?> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int open = text.indexOf('{', i);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            out.append(text, i, open);
+            String name = text.substring(open + 1, close);
+            if (values.containsKey(name)) {
+                out.append(String.valueOf(values.get(name)));
+            } else {
+                out.append(text, open, close + 1);
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
 }
